The reference-gathering test can only describe a row's expected first and last verses as "chapter.verse". Any bound written as a bare chapter makes the local `numero` helper throw `ArrayIndexOutOfBoundsException`. So the test never checks references made only of whole chapters, such as "Gen 3-4" or "Gen 3-5". Those are a common way of citing Scripture, and `rassemblePassage` should gather them completely.

I want expected rows to accept a bare chapter number as a bound: the whole chapter, from its first verse as a start and through its last verse as an end. I also want rows covering whole-chapter ranges.

Each row of `attendus` in `referencesRassemblees` holds a reference plus its expected first and last verses. The loop walks chapters 3 to 5 and verses 1 to 10. It keeps every verse whose number `c * 100 + v` falls between `numero(a[1])` and `numero(a[2])`. It then compares the resulting "g3v1 g3v2 …" string with the text of `bible.rassemblePassage(References.parseReference(a[0], 0))`.

`numero` splits on the dot and reads `p[1]` unconditionally. Its own comment says that a string without a dot throws `ArrayIndexOutOfBoundsException`. Because of that, every row must spell out verse numbers, even for "Gen 3", which is written as "3.1" to "3.10". No row exercises a range of whole chapters. A reference like "Gen 3-4" or "Gen 3-5", with a chapter on both sides of the dash, is never checked, although "Gen 3-5.7" shows the parser accepts chapter ranges. Gathering every verse across several full chapters is exactly where an off-by-one at a chapter boundary would hide.

What I want is an option on the bound notation: a bare chapter stands for the whole chapter. The same string "4" has to mean 401 when it opens a range and the last verse of chapter 4 when it closes one. So `numero` needs to know which side it is computing, and I give it a boolean `fin`.

For the end of a bare chapter, I could return `c * 100 + 10`, matching the test Bible's ten verses. But that ties the helper to the fixture's size a second time. Returning `c * 100 + 99` is enough: the loop never produces a verse number of 100 or more, so 99 covers every verse of the chapter without hard-coding 10. A start always becomes verse 1.

With a dot, both sides keep today's value: "5.7" still gives 507 whatever `fin` says, and "3.10" still gives 310. Every existing row therefore expects exactly what it expects now.

For "Gen 3-4" with bounds "3" and "4", the current code throws before any comparison. Under the new helper the bounds become 301 and 499. The expected string runs from g3v1 through g4v10, twenty verses, and stops before g5v1 because 501 is above 499.

For "Gen 3-5" the bounds are 301 and 599, which covers all thirty words of the test Bible. For "Gen 5" the bounds are 501 and 599, so it should match the ten words of chapter 5. The existing "Gen 3-5.7" row still resolves to 301 and 507, as before.

Inside the loop I compute the two bounds once per row, into `debut` and `fin`, instead of calling `numero` twice for each of thirty verses. The comparison itself is unchanged. I mend the comment above `attendus`, which today says rows give "chapter.verse", so that it mentions a bare chapter. I also replace the comment in `numero` that promises an exception for dotless strings, since that no longer happens.

The new rows are "Gen 3-4", "Gen 4-5", "Gen 3-5" and "Gen 5". The last two are worth keeping side by side with the existing "Gen 3" row written with explicit verses, because they pin the same notation both ways. I avoid a mixed form such as "Gen 4.8-5", whose right side the parser would probably read as a verse of chapter 4 rather than as chapter 5. The expectation there would be ambiguous.

`parseReference` most likely handles a chapter-only range, given that "Gen 3" and "Gen 3-5.7" already parse. If it does not, the new rows will say so with the reference as the assertion message. The timeout stays at 10 seconds, and four more small gatherings should fit easily.

@@ -124,18 +124,21 @@
     @Test(timeout = 10000)
     public void referencesRassemblees() throws Exception {
         Passage bible = ImportFichier.importUnicodeXML(Essais.bibleXML());
-        // Each row gives a reference and its first and last verses as chapter.verse; for example,
-        // "Gen 3-4.7" runs from 3.1 to 4.7.
+        // Each row gives a reference and its first and last verses as chapter.verse, or as a bare
+        // chapter for the whole chapter; for example, "Gen 3-4.7" runs from 3.1 to 4.7, and
+        // "Gen 3-4" from the first verse of chapter 3 to the last verse of chapter 4.
         String[][] attendus = {
             {"Gen 3", "3.1", "3.10"}, {"Gen 3.4", "3.4", "3.4"}, {"Gen 3.4-9", "3.4", "3.9"},
-            {"Gen 3-5.7", "3.1", "5.7"}, {"Gen 3-4.7", "3.1", "4.7"}};
+            {"Gen 3-5.7", "3.1", "5.7"}, {"Gen 3-4.7", "3.1", "4.7"},
+            {"Gen 3-4", "3", "4"}, {"Gen 4-5", "4", "5"}, {"Gen 3-5", "3", "5"}, {"Gen 5", "5", "5"}};
         for (String[] a : attendus) {
+            int debut = numero(a[1], false), fin = numero(a[2], true);
             StringBuilder versets = new StringBuilder();
             for (int c = 3; c <= 5; c++)
                 for (int v = 1; v <= 10; v++) {
                     // c * 100 + v turns chapter and verse into one comparable number, so 4.7
                     // becomes 407; verses stop at 10, so chapters never overlap.
-                    if ((c * 100 + v) >= numero(a[1]) && (c * 100 + v) <= numero(a[2]))
+                    if ((c * 100 + v) >= debut && (c * 100 + v) <= fin)
                         versets.append("g").append(c).append('v').append(v).append(' ');
                 }
             assertEquals(a[0], versets.toString().trim(),
@@ -144,10 +147,13 @@
         assertNotNull(References.parseReference("Leg 1-2.3", 2));
     }
 
-    private static int numero(String cv) {
+    private static int numero(String cv, boolean fin) {
         String[] p = cv.split("\\.");
-        // Needs a "chapter.verse" string: "5.7" gives 507, and a string without a dot throws
-        // ArrayIndexOutOfBoundsException.
+        // A "chapter.verse" string gives the same number for either bound: "5.7" gives 507. A bare
+        // chapter stands for the whole chapter: "5" gives 501 as a start and 599 as an end, which
+        // covers every verse since verse numbers stay below 100.
+        if (p.length == 1)
+            return Integer.parseInt(p[0]) * 100 + (fin ? 99 : 1);
         return Integer.parseInt(p[0]) * 100 + Integer.parseInt(p[1]);
     }
 
